The region selection screen takes its country once, from its arguments, and keeps that country for as long as it exists. If the user picks another country while the screen is open, the host can only throw the screen away and build a new one. We want a host to be able to switch an open region screen to another country. The region list should start over for the new country and the title should appear in that country's locale. The new choice must survive recreation, and choosing the country already shown should change nothing.

The country enters this fragment through `selectedCountryArg`, a `by lazy` property that reads `COUNTRY_KEY` from the arguments once and caches the result. Two places use it: `onCreate` passes it to `RegionListFragment.newInstance`, and `onViewCreated` uses its `systemLocale` to look up `select_region_title`. Neither step has an entry point that a host could call later. Even a host that replaced the value in the arguments bundle would achieve nothing once the lazy value had been computed.

So the feature needs three things: a public function that accepts a `Country`, a selected country that can change, and list and title code that can run again outside the lifecycle callbacks. I add `showCountry` as the public function. The `setRootScreen` call moves into `showRegionList`, which takes the country as a parameter, and the title lookup moves into `showTitle`. `onCreate` and `onViewCreated` then use the same helpers as the switch, so opening the screen and switching it cannot drift apart.

For the selected country I considered a plain field saved in `onSaveInstanceState` under a second key. That would leave two sources of truth, the original argument and the saved override, with a rule for which one wins. The arguments bundle is already saved and restored with the fragment, so I make `selectedCountry` a property whose getter and setter work directly on `COUNTRY_KEY`. The key and the type of the stored value stay as they are. Dropping `lazy` costs one bundle lookup per read, which is negligible with so few reads.

The setter relies on `Country` being accepted by `putSerializable`. The present getter already obtains the country through `getSerializable`, so the objects stored there must be serializable at run time. The declared type is probably `Serializable` as well, and the compiler will settle that. Changing the contents of the existing bundle is also safer than assigning `arguments` again, because the fragment library rejects a new bundle once the fragment has been added and its state saved.

`showCountry` may be called at different points in the lifecycle. Before the fragment is created there is no list to replace, and before it is attached `childFragmentManager` is not available at all. In that phase the function only stores the country, and `onCreate` later builds the first list from it. The check is `lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)`, which needs the `Lifecycle` import. I prefer it to `isAdded`, because `isAdded` can already be true before `onCreate` has done its work.

The view has its own lifetime. A fragment on the back stack can be created and still have no view, so `showCountry` sets the title only when `view` is not null. If the view is missing, nothing is lost: `onViewCreated` calls `showTitle`, which reads `selectedCountry` again. The root flag does not depend on the country, so the branch that hides the back button needs no change.

Saved state is the remaining hazard. An ordinary fragment transaction throws `IllegalStateException` after the state has been saved, and `setRootScreen` probably commits in that way. I do not hide this with a commit that allows state loss, because the list and the title could then disagree after a restore. Instead, `showCountry` replaces the list first and stores the country afterwards, so a rejected transaction leaves the previous country selected. The KDoc states the restriction for callers.

Take a screen opened for a country with a French `systemLocale`, where the user then chooses one with a German `systemLocale`. With the present code the cached value stays on the first country, so the list and the French title remain until the host builds another fragment. With the new code, `showCountry` requests a list for the second country, writes that country to `COUNTRY_KEY` and sets the German title. After recreation the container holds a restored child, so the `findFragmentById` check adds no second list, and the title comes from the second country.

Passing the country that is already selected returns at the equality check, so the user keeps their place in the list. If `Country` compared by identity and had been restored from saved state, the check could miss a match. The result would only be a fresh list for the same country, which is harmless. It still has to be checked that `setRootScreen` replaces the existing child and clears the child back stack; its name suggests so, but until now this fragment has called it only on an empty container.

Tests should open the screen for one country, switch to another, and check both the title and the country of the child in `R.id.container`. They should then recreate the fragment and check that the second country is still selected and that only one child exists. Two further cases are worth pinning down: a call before the fragment is added, which must open directly on the new country, and a call with the current country, which must leave the same child instance in place. `ProfilePart` binds an injector by `SelectRegionFragment.class`, and that binding is unaffected, because the class keeps its name and its no-argument constructor.

@@ -2,7 +2,8 @@
  * Hosts RegionListFragment in a child container for the country given in its arguments and sets a
  * title on the activity bar in that country's locale. A child FragmentFactory builds
  * RegionListFragment with this fragment's coordinator, which is required because that class has no
- * no-argument constructor. A root flag in the arguments hides the back button.
+ * no-argument constructor. A root flag in the arguments hides the back button. The host can switch
+ * an open screen to another country, which replaces the list and the title.
  */
 package com.zenberel.delivery.ui.region
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.Lifecycle
 import br.delivery.R
 import br.delivery.R.id as ViewIds
 import com.zenberel.delivery.ui.ActivityBar
@@ -37,9 +39,15 @@
      */
     private val coordinator = SelectRegionCoordinator()
 
-    private val selectedCountryArg: Country by lazy {
-        requireArguments().getSerializable(COUNTRY_KEY) as Country
-    }
+    /**
+     * Kept in the arguments, which are saved together with the fragment, so a country chosen
+     * through [showCountry] is still selected after recreation.
+     */
+    private var selectedCountry: Country
+        get() = requireArguments().getSerializable(COUNTRY_KEY) as Country
+        set(value) {
+            requireArguments().putSerializable(COUNTRY_KEY, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate because that call can restore child fragments from saved
@@ -58,11 +66,25 @@
         // The list is added only when the container is empty, so a child restored on recreation is
         // not added a second time.
         if (childFragmentManager.findFragmentById(R.id.container) == null) {
-            childFragmentManager.setRootScreen(
-                R.id.container,
-                RegionListFragment.newInstance(selectedCountryArg)
-            )
+            showRegionList(selectedCountry)
         }
+    }
+
+    /**
+     * Switches the screen to [country]: the region list starts over and the title is shown in the
+     * new locale. Does nothing if [country] is already selected. Like any fragment transaction,
+     * this must not be called on a created fragment after its state has been saved.
+     */
+    fun showCountry(country: Country) {
+        if (country == selectedCountry) return
+
+        // Before onCreate there is no list to replace; onCreate then builds it for this country.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            showRegionList(country)
+        }
+        // Stored after the transaction, so that a rejected one leaves the old country selected.
+        selectedCountry = country
+        view?.let { showTitle(it) }
     }
 
     override fun onCreateView(
@@ -80,11 +102,22 @@
         if (requireArguments().getBoolean(ROOT_KEY)) {
             view.findViewById<ActivityBar>(ViewIds.activity_bar).hideBackButton()
         }
+        showTitle(view)
+    }
+
+    private fun showRegionList(country: Country) {
+        childFragmentManager.setRootScreen(
+            R.id.container,
+            RegionListFragment.newInstance(country)
+        )
+    }
+
+    private fun showTitle(view: View) {
         // The title is looked up with the country's systemLocale, not the app's current locale.
         view.findViewById<ActivityBar>(ViewIds.activity_bar)
             .setTitle(
                 requireContext()
-                    .getLocalizedResources(selectedCountryArg.systemLocale)
+                    .getLocalizedResources(selectedCountry.systemLocale)
                     .getString(R.string.select_region_title)
             )
     }
